The app-folder helper on external storage is unreliable in three cases. Called with no folder names, it throws instead of giving the base LanmeTec folder. If a plain file already sits where the folder should be, that file is returned as if it were the folder, so anything saved "into" it fails later and far from the cause. If the folder appears between the existence check and the creation attempt, for example because another thread created it, the helper returns null even though the folder exists. It should return the base folder when no names are given, and return a usable directory or null.

getAppDirectory builds a relative path by appending each name plus File.separator to a StringBuilder. It then drops the last character and puts "LanmeTec" in front. The existing comment already admits the first weakness: with no names the builder is empty, so deleteCharAt(directory.length()-1) becomes deleteCharAt(-1) and throws a StringIndexOutOfBoundsException. A varargs method that crashes on its zero-argument form is a trap. The natural meaning of "no sub-folders" is the app's root folder, LanmeTec itself.

The second weakness is in the final check, !appDir.exists() && !appDir.mkdirs(). exists() is true for any file-system entry, not only directories. If a regular file named, say, Pictures lies under LanmeTec, the method skips creation and returns that file. PersonalInfoActivity takes getPath() of the result as the save path for compressed images. Such a caller would get a file path where it expects a folder, and the failure would only show up when something tries to write beneath it. The documented contract is a folder or null, so a plain file at that spot should give null.

The third weakness is the same condition seen from the other side. If two callers ask for the same missing folder at about the same time, both see exists() as false and both call mkdirs(). mkdirs() returns false when the directory already exists, so the caller that loses the race returns null even though the folder is there and usable. Checking the result of mkdirs() alone is not enough. A false result only means failure if the directory still does not exist afterwards.

For the empty case, I only remove the trailing separator when the builder actually holds something. With no names the path becomes "LanmeTec" plus a separator. java.io.File normalises away a trailing separator, so new File(sdCard, path) denotes the LanmeTec folder itself. I considered rebuilding the path by chaining new File(parent, child) per name. That would change how a null element behaves: today it appends the text "null", and with chaining it would throw. So I keep the StringBuilder and only guard the deletion.

For the existence logic I return early when appDir.isDirectory() is true. Otherwise I try mkdirs() and treat a false result as failure only if isDirectory() is still false. A plain file at the path makes mkdirs() fail and isDirectory() stay false, so the result is null. A concurrent creation makes mkdirs() return false while isDirectory() is now true, so the directory is returned. The ordinary missing-folder case still goes through mkdirs() returning true. I also rewrite the Javadoc and the inline comment, because both describe behaviour that no longer holds: the zero-name throw, and the claim that null means only "missing and cannot be created".

Some examples. With ("cache", "img") the path is LanmeTec/cache/img both before and after, created if missing. With no arguments the current code throws, and the new code returns the LanmeTec folder, creating it if needed. With ("Pictures") while a regular file LanmeTec/Pictures exists, the current code returns that file and the new code returns null. With ("Pictures") while the folder is created by someone else between the checks, the current code returns null and the new code returns the folder.

One caller-visible difference is that the plain-file case now yields null instead of a File. Callers already have to cope with null, because the method has always returned it when creation fails. The PersonalInfoActivity call chains getPath() directly, so it probably should be checked separately, but that is outside this helper.

A test should pin down several things: the zero-argument call returns a directory named LanmeTec instead of throwing; a regular file placed at the target path leads to null; and an already existing directory is returned unchanged. The race is hard to reproduce deterministically. It follows from mkdirs() returning false for an existing directory while isDirectory() then reports true.

@@ -118,7 +118,8 @@
 
     /**
      * Example: ("cache", "img") gives LanmeTec/cache/img under external storage and creates it if
-     * needed; returns null when the folder is missing and cannot be created.
+     * needed. With no names it gives the LanmeTec folder itself. Returns null when no directory
+     * exists at the path afterwards, for example when creation fails or a plain file sits there.
      */
     public static File getAppDirectory(String... dirs) {
         File sdCard = Environment.getExternalStorageDirectory();
@@ -126,12 +127,19 @@
         for (String dir : dirs) {
             directory.append(dir).append(File.separator);
         }
-        // Drops the trailing separator added by the loop. At least one name is required, because
-        // with none this becomes deleteCharAt(-1) and throws.
-        directory.deleteCharAt(directory.length()-1);
+        // Drops the trailing separator added by the loop. With no names the builder is empty and
+        // the path below ends in a separator, which File normalises away to the LanmeTec folder.
+        if (directory.length() > 0) {
+            directory.deleteCharAt(directory.length()-1);
+        }
         String path = "LanmeTec" + File.separator + directory.toString();
         final File appDir = new File(sdCard, path);
-        if (!appDir.exists() && !appDir.mkdirs()) {
+        if (appDir.isDirectory()) {
+            return appDir;
+        }
+        // mkdirs() also returns false when the folder was created in the meantime, so only a
+        // path that is still not a directory counts as failure; a plain file there gives null.
+        if (!appDir.mkdirs() && !appDir.isDirectory()) {
             return null;
         }
         return appDir;
